When a tree does not match what the search screen expects, the binder reports only part of the problem. It stops at the first absent child, so a layout missing several views has to be fixed one failed run at a time. A child that has the right id but the wrong class fails with a bare cast error that does not name the view. A root that is not a LinearLayout fails the same way. Binding should check the whole tree first and then throw one exception that names every absent view. When nothing is absent, the exception should name every wrongly typed view and say which class was expected and which was found. Absent views must still produce the same NullPointerException, and a single absent view must still give exactly today's message.

Today `bind` runs eight lookups in declaration order inside a labeled block called `missingId`. Each lookup first stores the resource id in `id`. It then casts the result of `ViewBindings.findChildViewById` to the field's type and breaks out of the block when that result is null. After the block, `getResourceName(id)` turns the remembered id into its package:type/name string, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. Because the break leaves the block at once, the views declared after the absent one are never looked up. The message can only ever name one view.

There are two other failure paths, and neither says much. The cast on each lookup happens before the null check. So if the view under `R.id.keyboard` turns out to be something other than a RecyclerView, the JVM throws a ClassCastException straight from the cast. Its message names two classes but not the resource, and the remaining lookups are skipped as well. The root is never looked up, only cast in the `return` statement, and the existing comment says as much. A tree whose root is, say, a FrameLayout therefore passes all eight lookups and then fails with an anonymous cast error. Together, these paths mean a mismatched layout or a wrong include shows up one symptom at a time, and sometimes without the name of the view at fault.

What I want is for `bind` to survey the whole tree before deciding anything, and then to throw once with a complete account. It must keep the exception type callers already expect for absent views. The contract has to stay compatible. Any tree that binds today must still bind to the same nine fields. Any tree that is missing a child must still fail with NullPointerException. When exactly one child is missing, the message has to be the same string as now, so anything that matches on it keeps working.

The labeled block only makes sense for a stop-at-first scan, so I am dropping it. In its place I am adding a small generic helper, `requireChild`, which takes the root, the id, the expected class and two StringBuilders: one for absent views and one for type mismatches. The helper calls `ViewBindings.findChildViewById` exactly as the lookups do now. If the result is null, it appends the resource name to the missing builder and returns null. If the view is present but `type.isInstance` rejects it, it appends a description to the mismatch builder and returns null. Otherwise it returns `type.cast(view)`. Because the helper is generic over `T extends View`, each local keeps its declared type, and the explicit casts at the call sites go away. Each lookup then becomes one statement instead of a five-line block. That is why the eight lookup sites all change.

I considered keeping the labeled block and only improving the cast messages. That would fix the nameless ClassCastException but leave the one-at-a-time reporting, which is the larger annoyance. I also considered catching the ClassCastException around each cast. That is clumsier than an `isInstance` test and would still stop the scan early. Collecting into builders keeps the method linear and easy to read, and it needs no new imports, since StringBuilder and Class are in java.lang.

The root needs its own check, because nothing looks it up. After the eight children, if `rootView` is not a LinearLayout, I add an entry to the mismatch builder labelled "root" instead of a resource name. A root inflated or built by hand may have no id, so `getResourceName` would have nothing sensible to resolve. The final cast in the `return` is kept, but it now runs only after that check has passed, so the comment saying it can throw even though all eight children were found is no longer true. I am replacing that comment with one that explains the root check.

The order of the two throws matters for compatibility. If the missing builder is non-empty, I throw NullPointerException with the same prefix and the joined names. Only if nothing is missing and the mismatch builder is non-empty do I throw ClassCastException, with the prefix "Required view has wrong type: ". Putting absence first means every tree that fails today with NullPointerException still does. With a single absent view, the joined text is just that one name, so the message is unchanged character for character. Entries are joined with ", " by a second small helper, `appendSeparated`. A third helper, `appendMismatch`, formats one entry as the name followed by "(expected X, found Y)", using the fully qualified class names. It is shared by the child path and the root path.

Here is a tree that lacks both the keyword view and the word recycler. Today the scan reaches `R.id.keyword`, breaks, and throws "Missing required view with ID: <package>:id/keyword". The word recycler is never examined. With the new code, all eight lookups run, the missing builder collects both names in declaration order, and the message becomes "Missing required view with ID: <package>:id/keyword, <package>:id/wordRecycler".

Now a tree where every child is present but the keyboard is a LinearLayout and the root is a FrameLayout. Today the cast at the keyboard lookup throws a ClassCastException whose message comes from the runtime and does not mention `keyboard`. The root is never reached. With the new code, nothing is missing, and the mismatch builder holds two entries. The first is "<package>:id/keyboard (expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)". The second is "root (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Both appear in one ClassCastException.

One behavioural shift is deliberate, and I want to state it. Take a tree with a wrongly typed child declared before an absent one. Today it fails with ClassCastException at the earlier view. Now it fails with NullPointerException naming the absent view, because absence takes precedence. The exception type still matches what today's code throws for trees that are simply missing views, and the task asks for exactly this whole-tree reporting. A caller that catches only one of the two exceptions around `bind` would probably see the difference only in this mixed case, and that is still worth confirming where `bind` is used.

A few edge cases need care. `findChildViewById` returns null when the root is not a ViewGroup. A bare View passed as root would therefore report all eight children as missing rather than a root mismatch, which is accurate: there are no children. `getResourceName` is now called once per absent or mistyped child instead of once in total. It can throw Resources.NotFoundException for an unknown id just as before, but these are compiled-in ids, so that should not happen. The builders are local to each call, so there is no shared state. The successful path now does an `isInstance` test per child and an `instanceof` on the root, which costs next to nothing compared with the lookups themselves. The two `inflate` overloads keep calling `bind` as before and need no change. Their inflated layout should always bind cleanly, so they never see the new messages in practice.

The class header comment currently says the first absent view stops the scan. That stops being true, so I am rewriting it to describe the full scan and the two exceptions. The `bind` Javadoc gains a sentence saying that all lookups and the root check happen before anything is thrown. The comment explaining `getResourceName` moves into the helper, next to the call it describes.

A test should pin down five cases. First, a complete tree binds and every field is the view found under its id. Second, a tree missing one child throws NullPointerException with exactly "Missing required view with ID: " plus that one name. Third, a tree missing two children lists both, in declaration order. Fourth, a tree with a wrongly typed child and a non-LinearLayout root throws ClassCastException naming both, with expected and found classes. Fifth, a mixed tree with both an absent and a mistyped view throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the activity_search layout, whose root is a LinearLayout, to eight typed child views.
  * Callers either inflate a new tree, with or without a parent, or pass an existing tree to bind.
  * bind resolves the children in declaration order and returns a binding only when all eight are
- * present; the first absent one stops the scan and is reported by its resource name.
+ * present with their declared types and the root is a LinearLayout. The scan never stops early:
+ * every absent child is reported by its resource name in one NullPointerException, and when none
+ * is absent, every child or root of the wrong type is reported in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -80,71 +82,82 @@
 
     /**
      * Works on any already-inflated tree; each lookup goes through ViewBindings.findChildViewById,
-     * which searches the views below rootView by id rather than rootView itself.
+     * which searches the views below rootView by id rather than rootView itself. All eight
+     * lookups and the root check run before anything is thrown, so one exception names every
+     * problem of its kind.
      */
     public static SearchActivityBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // Breaking out of this labeled block is the only way to reach the throw, and it leaves id
-        // set to the view that failed; if hint, keyboard, keyword and mic resolve but recordLayout
-        // is absent, the message names recordLayout.
-        missingId: {
-            id = R.id.hint;
-            TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
+        // Resource names of absent children, and descriptions of children or a root of the wrong
+        // type, each in declaration order and separated by ", ". A child that fails either check
+        // comes back as null and is only ever passed on when both builders stay empty.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        TextView hint = requireChild(rootView, R.id.hint, TextView.class, missing, mismatched);
+        RecyclerView keyboard = requireChild(rootView, R.id.keyboard, RecyclerView.class,
+                missing, mismatched);
+        CustomSearchView keyword = requireChild(rootView, R.id.keyword, CustomSearchView.class,
+                missing, mismatched);
+        CustomMic mic = requireChild(rootView, R.id.mic, CustomMic.class, missing, mismatched);
+        LinearLayout recordLayout = requireChild(rootView, R.id.recordLayout, LinearLayout.class,
+                missing, mismatched);
+        RecyclerView recordRecycler = requireChild(rootView, R.id.recordRecycler,
+                RecyclerView.class, missing, mismatched);
+        RecyclerView wordAnotherRecycler = requireChild(rootView, R.id.wordAnotherRecycler,
+                RecyclerView.class, missing, mismatched);
+        RecyclerView wordRecycler = requireChild(rootView, R.id.wordRecycler, RecyclerView.class,
+                missing, mismatched);
 
-            id = R.id.keyboard;
-            RecyclerView keyboard = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (keyboard == null) {
-                break missingId;
-            }
+        // The root is not looked up, so it is checked here; it may have no id, so it is described
+        // by position rather than by resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            appendMismatch(mismatched, "root", LinearLayout.class, rootView);
+        }
 
-            id = R.id.keyword;
-            CustomSearchView keyword = (CustomSearchView) ViewBindings.findChildViewById(rootView, id);
-            if (keyword == null) {
-                break missingId;
-            }
+        // Absence wins over a wrong type, so a tree missing any child still fails with
+        // NullPointerException; with a single absent child the message is the same as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        // Every check has passed, so this cast and the children's types are known to hold.
+        return new SearchActivityBinding((LinearLayout) rootView, hint, keyboard, keyword, mic,
+                recordLayout, recordRecycler, wordAnotherRecycler, wordRecycler);
+    }
 
-            id = R.id.mic;
-            CustomMic mic = (CustomMic) ViewBindings.findChildViewById(rootView, id);
-            if (mic == null) {
-                break missingId;
-            }
-
-            id = R.id.recordLayout;
-            LinearLayout recordLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (recordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recordRecycler;
-            RecyclerView recordRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recordRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.wordAnotherRecycler;
-            RecyclerView wordAnotherRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (wordAnotherRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.wordRecycler;
-            RecyclerView wordRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (wordRecycler == null) {
-                break missingId;
-            }
-
-            // Only the root is cast without a lookup; if it is not a LinearLayout this throws
-            // ClassCastException even though all eight children were found.
-            return new SearchActivityBinding((LinearLayout) rootView, hint, keyboard, keyword, mic,
-                    recordLayout, recordRecycler, wordAnotherRecycler, wordRecycler);
-        }
+    /**
+     * Looks up one child by id and returns it as the expected type, or records why it cannot and
+     * returns null so that bind can keep scanning.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric id back into its package:type/name string for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            appendSeparated(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendMismatch(mismatched, rootView.getResources().getResourceName(id), type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendMismatch(StringBuilder mismatched, String name, Class<?> expected,
+            View actual) {
+        appendSeparated(mismatched, name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")");
+    }
+
+    private static void appendSeparated(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 }
